Ordering and matching of managed Solr servers gets slow as the server list grows. Every comparison in a sort, and every "is this the same server?" check made while looking a server up, derives the identity of both servers again from scratch, although a server's URL rarely changes. Sorting the registry and finding a managed server for a request should not keep redoing that work. Results must stay exactly as they are today: the same ordering, the same case-insensitive matching, and the same exceptions for null or foreign arguments. A changed URL must still be noticed.

Two methods in this class sit on paths that run many times over. compareTo casts its argument and hands it to compareByUrl, which evaluates this.getIdentity().compareTo(server.getIdentity()). hasSameUrl evaluates server.getIdentity().equalsIgnoreCase(this.getIdentity()). The registry turns its list into a ManagedSolrServer array to sort it, so compareTo runs on the order of n log n times for n servers. The lookup that finds the managed server for a given server probably walks the list and calls hasSameUrl on each entry. Each call derives two identities.

The identity is computed by getIdentity in the base class. The comment in compareByUrl says the identity is only the address's host, so it is probably parsed out of the URL on every call. This class does not override it, and being final, it never will. The cost of one comparison is therefore dominated by two URL-to-host derivations, while the string comparison itself is cheap.

The remedy is to remember the identity per server and reuse it. Because I cannot rule out that the base class lets the URL change after construction, the remembered identity must carry the URL it was derived from. Each time I need the identity I read getUrl(), which is probably a plain getter, and check it against the stored URL with Objects.equals. That check is a reference comparison first, so when the URL string is the same object it costs almost nothing. When the URL differs, or nothing is stored yet, I call getIdentity() and store the new pair. This is why java.util.Objects needs importing.

I also considered computing the identity once in each constructor. I reject that for two reasons. It would move any exception that getIdentity throws for a malformed URL from the first comparison into construction, which changes behaviour for a caller that builds a server from a bare URL, such as the SSO test. It would also go silently stale if the URL ever changes. Computing lazily and checking the URL keeps both behaviours intact.

Servers are shared across threads: the registry updates status on them while lookups run. If I kept the URL and the identity in two separate fields, one thread could see a new URL paired with an old identity. So I hold both in a small immutable nested class, IdentityKey, referenced through a single volatile field. A reader either sees a complete old pair or a complete new pair. Two threads racing on the first use both compute the same value and one write wins, which does no harm. No locking is needed.

The new private method, cachedIdentity, returns exactly what getIdentity returns, including null if the base class ever yields null. I store the identity inside the holder even when it is null, so a null result is not recomputed forever. Behaviour with a null identity stays as it is: compareByUrl would still throw NullPointerException on compareTo, and hasSameUrl would throw on equalsIgnoreCase when the other server's identity is null, but return false when only this server's identity is null.

In compareByUrl I swap both getIdentity() calls for cachedIdentity(). The cast in compareTo stays where it is, so a non-ManagedSolrServer argument still throws ClassCastException. A null argument still passes the cast and then throws NullPointerException, now from server.cachedIdentity() instead of server.getIdentity(). I extend the comment there to say that the identities come from the cache. The existing remarks about host-only ordering and case sensitivity remain true.

hasSameUrl accepts any BaseSolrServer, so I can use the cache only for the other server when it is a ManagedSolrServer. Otherwise I call server.getIdentity() as today. A null argument fails the instanceof test and reaches server.getIdentity(), so the NullPointerException the comment promises is kept. The evaluation order also stays the same: the other server's identity first, then this one's. I keep equalsIgnoreCase rather than comparing pre-lowercased strings. Lowercasing with any locale is not equivalent to equalsIgnoreCase for some characters; for example, a dotted capital I becomes two characters when lowercased, while equalsIgnoreCase matches it to a plain i. The saving I am after is the derivation, not the comparison.

Two examples. Take two servers built from "http://Solr1:8983/solr" and "http://solr1:8984/solr". If the identity is the host, as the comment says, their identities are "Solr1" and "solr1". Under the present lines hasSameUrl returns true after two derivations, and compareTo returns a nonzero value from the case-sensitive compareTo, again after two derivations. Under the new lines the results are the same true and the same nonzero value. On the first call each server derives its identity once; on every later call the only work is the URL reference check. Sorting an array of those servers now derives each identity once per server instead of twice per comparison.

One assumption needs checking. The caching is sound only if getIdentity depends on nothing but the URL. The comment's description of it as the address's host points that way, and setCredentials probably does not affect it, but I will confirm in the base class that the identity is not built from credentials or other mutable state. If it were, the holder would have to record that input too.

Nothing outside the class changes. The new field and method are private, public signatures stay as they are, and toString, the constructors and status handling are untouched. Callers that sort, look up servers or compare them get the same results.

A test should pin down several things. compareTo and hasSameUrl give the same answers as direct getIdentity comparisons for mixed-case hosts and for differing ports on one host. Repeated calls return consistent results. hasSameUrl(null) still throws NullPointerException, and compareTo with a non-server object still throws ClassCastException. hasSameUrl works against a plain BaseSolrServer as well as a managed one. If the base class allows changing the URL, a test should change it and check that the next comparison reflects the new host rather than the remembered one.

@@ -3,6 +3,7 @@
 import com.ixredor.common.endpoint.DomainCredentials;
 import com.ixredor.common.config2.ServerEntry;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -20,6 +21,25 @@
     
     private ServerId credsSameAs;
     private boolean enabled = true;
+
+    /**
+     * The identity last derived from the server's URL, kept together with that URL so that a
+     * changed URL is noticed. Both values are read and replaced as one object.
+     */
+    private static final class IdentityKey {
+        private final String url;
+        private final String identity;
+
+        IdentityKey(final String url, final String identity) {
+            this.url = url;
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * Filled on first use by cachedIdentity; volatile so other threads see a complete pair.
+     */
+    private volatile IdentityKey identityKey = null;
 
     /**
      * A new server starts in the UP state until a status is set.
@@ -66,6 +86,20 @@
         
     }
     
+    /**
+     * Returns the same value as getIdentity, but derives it again only when the URL differs from
+     * the one it was last derived for. Sorting and server lookups call this many times per server.
+     */
+    private String cachedIdentity() {
+        final String url = getUrl();
+        IdentityKey key = this.identityKey;
+        if (key == null || !Objects.equals(key.url, url)) {
+            key = new IdentityKey(url, getIdentity());
+            this.identityKey = key;
+        }
+        return key.identity;
+    }
+
     private ServerId createServerId() {
         final String autoId = generateAutoId();
         return new ServerId(autoId);
@@ -199,8 +233,9 @@
     private int compareByUrl(final ManagedSolrServer server) {
         // Ordering uses the identity, which is only the address's host. Two servers on
         // one host with different ports or paths therefore compare as 0. Unlike hasSameUrl, this
-        // comparison is case-sensitive.
-        return this.getIdentity().compareTo(server.getIdentity());
+        // comparison is case-sensitive. The identities come from the cache, so a sort does not
+        // derive them again on every comparison.
+        return this.cachedIdentity().compareTo(server.cachedIdentity());
     }
     
     
@@ -211,8 +246,12 @@
      */
     public boolean hasSameUrl(final BaseSolrServer server) {
         // Throws NullPointerException for a null server. Case is ignored, so "Solr1" and "solr1"
-        // match.
-        return server.getIdentity().equalsIgnoreCase(this.getIdentity());
+        // match. Another ManagedSolrServer supplies its cached identity; any other server is asked
+        // directly.
+        final String otherIdentity = (server instanceof ManagedSolrServer)
+                ? ((ManagedSolrServer) server).cachedIdentity()
+                : server.getIdentity();
+        return otherIdentity.equalsIgnoreCase(this.cachedIdentity());
     }
 
     @Override
